Copying a range out of a byte array with copyFrom goes wrong when the range does not begin at index zero: it takes the wrong source bytes, and can fail outright on a small buffer. The bytes from start up to length should land at the beginning of the buffer, so callers get the range they asked for.

The byte version of copyFrom computes nb as length minus start, so length is really an end index and nb is the number of bytes in the range. It makes sure the buffer has at least nb bytes, then calls System.arraycopy with source position 0 and destination position start. The two positions are the wrong way round: start describes where to read in src, yet it is used as the place to write. The allocation confirms this, because a buffer of nb bytes only fits the range if writing begins at 0.

Take src holding 10, 20, 30, 40, 50 with start 2 and length 5. With no buffer yet, three bytes are allocated and the copy tries to fill positions 2 to 4, so it throws an index out of bounds exception. With an existing buffer of ten bytes nothing fails, but positions 2 to 4 receive 10, 20, 30, which is worse because it is silent. Once the positions are swapped, both cases put 30, 40, 50 at positions 0 to 2. With start 0 the two positions are equal, so whole-array copies give the same result as before.

I could instead keep writing at start and allocate length bytes, but that would still read the wrong part of src and would leave a gap at the front. Swapping the positions is smaller and agrees with the existing size computation. The parameter comments also need work: calling length just a final index does not say that it is exclusive, or which array the indices refer to. The parameter name stays, although it misleads too by suggesting a count.

CATOctetList forwards its IndMin and IndMax to this method, so a non-zero IndMin there changes behaviour too; whether any of its callers lean on the old placement still has to be checked. A source shorter than length is now rejected by the copy when nb is positive, even if it holds nb bytes. When the buffer is larger than the range, it is kept and the bytes after the range are untouched. A test should pin down the start 2 example on both a small and a large buffer, plus a copy from 0.

@@ -87,16 +87,22 @@
   
   /**
    * Method used to copy some elements of a byte array in another.
+   * The elements src[start] to src[length - 1] are written from index 0 of the buffer.
+   * If the buffer is already large enough it is kept, and its elements after the copied
+   * range are left as they are.
    * @param src The source array.
-   * @param start The start indice.
-   * @param length The final indice.
+   * @param start The indice in src of the first element to copy.
+   * @param length The final indice in src (exclusive), not a number of elements.
    */  
   public void copyFrom(byte[] src, int start, int length)
   {
     int nb = length - start ;
     if ((_Array == null) || (_Array.length < nb))
       _Array = new byte[nb];
-    System.arraycopy(src, 0, _Array, start, nb);
+
+    // start is a position in src, not in the buffer: the buffer may hold only nb elements.
+    // For example, start 2 and length 5 put src[2], src[3] and src[4] at indices 0, 1 and 2.
+    System.arraycopy(src, start, _Array, 0, nb);
   }
 
 
